The background save of scaled pack images to the file cache is fragile. The image handed to the save thread is the one the lock drawing then paints on, or copies and recycles, while the thread may still be writing it. A save that throws leaves isCaching set for good, so every later loadBitmaps call sleeps forever. A cache file that cannot be read back never heals. Saving should never disturb, or be disturbed by, the on-screen images. A failed save must release the next caller. An unreadable cache file should be rebuilt from the pack's resources.

Today a cache miss scales the primary image with BitmapScaler.loadScaled, adds that bitmap to the bitmaps list and queues the very same object in pendingCaches. Once the loop ends, a thread is started to write every queued bitmap through CacheFiles.saveBitmap. The calling thread then decodes the lock icon and goes into the lock loop. For a licensed pack with showLock set, that loop either draws on the bitmap in place, if it is mutable, or copies it as ARGB_8888 and recycles the original. Both of these happen while the save thread may still be reading the same object.

Take a licensed pack with size 32 and scale 2f. finalSize is 64, and the file name ends in "_locked_64_64.png". Say loadScaled returns an immutable bitmap. The lock loop copies it and recycles the original, which is still sitting in pendingCaches. If the save thread reaches that entry after the recycle, saveBitmap probably ends in a compress call on a recycled bitmap, which throws. Nothing in the runner catches it, so the thread dies before isCaching = false. Every later loadBitmaps call then spins in the 100 ms sleep loop for good, and the gallery never loads again until the process restarts.

If the bitmap is mutable instead, the outcome depends on timing. The thread may write the plain image, or one already tinted with lockColor and carrying the lock. In the second case the next call loads that file and draws the tint and the lock a second time. With "#80000000" the image ends up at roughly three quarters darkness instead of half. The same file name can hold either picture, so what the user sees depends on timing.

My fix is to give the save thread its own copy. When a freshly scaled bitmap is queued, I copy it with its own config, or ARGB_8888 if getConfig returns null, and queue the copy. The bitmap in the list goes on exactly as before. The lock loop may draw on it or recycle it without touching what is being written. The thread recycles each copy once it has written it, so the extra memory lasts only as long as the save. The file always holds the unlocked scaled image, and the next call draws the lock once, the same as on a fresh scale.

I also considered starting the save only after the lock loop and saving the final images. The "_locked" suffix hints at that. But then a cached locked image would get the lock drawn again on every later call. The lock loop would have to learn which bitmaps came from the cache already locked, which changes how the lock is applied. The copy keeps the lock logic untouched and keeps the cache holding what the code already treats it as holding.

Second, the runner gets a finally that always clears isCaching, and each file gets its own catch. One bad entry no longer stops the rest. A file that fails to save is deleted, so a half-written PNG is not picked up next time. The copy is recycled in a finally on the same entry. Thread.start can itself fail, usually with an OutOfMemoryError when no thread can be created. At that point isCaching is already true and nothing would ever clear it. I wrap the start in a try/finally with a started flag. If the thread did not start, the copies are recycled and the flag cleared, and the throwable propagates exactly as it does today. Catching it would hide the error, and that is not my call here.

Third, the read side. A cache file can be cut short, for example by a save that died or by a process killed mid-write. BitmapUtil.loadFile probably decodes through BitmapFactory and returns null for such a file, though it may throw. Today a null goes straight into bitmaps. The lock loop would then fail on isMutable, outside any catch, or the item would get no image. A throw instead leaves the placeholder forever, because the broken file is never replaced. I guard the load with its own catch. If the result is null, I delete the file and fall through to scaling from the pack's resources. The new scale is queued as a normal miss, so the file is rebuilt. For that, the if/else becomes a load attempt followed by if (bitmap == null). I reset bitmap to null before the cache check in each pass, because the variable is shared across iterations and would otherwise keep the previous pack's image.

Edge cases. If loadScaled itself returns null, today a (name, null) pair is queued, and saving it would probably throw and strand the flag. Now I skip the copy and queue nothing, while bitmaps still receives the null exactly as before, so that part of the behaviour does not change. If copy returns null, nothing is queued and the pack just gets scaled again next time. A readable cache file is still never rewritten. A pack that throws before bitmaps.add still takes the catch path and keeps its placeholder and a null badge, as today.

The outer catch block needs no change. An exception from the cache load is now handled inside the try, and the copy comes before bitmaps.add without throwing in ordinary cases. So the size comparison there still tells a missing image from a missing badge.

Comments that become false need mending. The header says newly scaled images are saved on a separate thread; it should say copies are saved, that the wait ends even when saving fails, and that an unreadable file is rebuilt. The comment on queueing should explain the copy. The comment in the lock loop about recycling the original should say why that is now safe. The isCaching javadoc still holds as written.

A test should pin down three things. A save that throws must still leave isCaching false afterwards, so a second loadBitmaps call returns. A zero-length file under the expected cache name must be replaced by a real image, with the item not left on its placeholder. A licensed pack with showLock must look the same after a second call that reads from the cache as after the first, with one tint and one lock. The existing "failing" case, with size 32 and scale 2f, should keep passing, since the failure path is unchanged.

@@ -3,8 +3,10 @@
  * share list indices. populateItems adds one item per pack, each with a copy of a placeholder.
  * loadBitmaps, run from PackLoadTask's background work, loads each pack's primary image from a
  * file cache or from the pack's resources, draws a lock over licensed packs and writes the results
- * into the item at the same index. Newly scaled images are saved to the cache on a separate
- * thread, and the static isCaching flag makes the next loadBitmaps call wait until that save ends.
+ * into the item at the same index. Copies of newly scaled images are saved to the cache on a
+ * separate thread, and the static isCaching flag makes the next loadBitmaps call wait until that
+ * save ends, even when it fails. A cache file that cannot be read is deleted and the image is
+ * scaled again from the pack's resources.
  */
 package org.fenrirex.neon.pack.gallery;
 
@@ -113,9 +115,22 @@
 				cacheFilename += "_" + finalSize + "_" + finalSize + ".png";
 				
 				cacheFilename = context.getCacheDir().toString() + "/" + cacheFilename;
-				if (new File(cacheFilename).exists()){
-					bitmap = BitmapUtil.loadFile(cacheFilename);
-				} else {
+				File cacheFile = new File(cacheFilename);
+				bitmap = null;
+				if (cacheFile.exists()){
+					try {
+						bitmap = BitmapUtil.loadFile(cacheFilename);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// A file that cannot be decoded, such as one cut short while it was being
+					// written, is deleted so that the image is scaled again below and the file
+					// is written anew.
+					if (bitmap == null){
+						cacheFile.delete();
+					}
+				}
+				if (bitmap == null){
 					bitmap = BitmapScaler.loadScaled(
 							primaryResource.getPackContext().getResources(), 
 							primaryResource.resourceId, 
@@ -123,9 +138,18 @@
 							finalSize, 
 							scaleType);
 					
-					// Only freshly scaled bitmaps are queued, so existing cache files are never
-					// rewritten.
-					pendingCaches.add(new Pair<String, Bitmap>(cacheFilename, bitmap));
+					// Only freshly scaled bitmaps are queued, so readable cache files are never
+					// rewritten. The save thread gets a copy of its own, because the bitmap kept
+					// here may be drawn on or recycled by the lock drawing below while the file
+					// is still being written.
+					if (bitmap != null){
+						Bitmap cacheCopy = bitmap.copy(
+								bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888,
+								false);
+						if (cacheCopy != null){
+							pendingCaches.add(new Pair<String, Bitmap>(cacheFilename, cacheCopy));
+						}
+					}
 				}
 				
 				bitmaps.add(bitmap);
@@ -169,19 +193,45 @@
 			final Runnable runner = new Runnable(){
 				@Override
 				public void run() {
-					for(int i = 0, length = pendingCaches.size(); i<length; i++){
-						Pair<String, Bitmap> pair = pendingCaches.get(i);
-						CacheFiles.saveBitmap(pair.first, pair.second);
-					}
-					pendingCaches.clear();
-					isCaching = false;
+					try {
+						for(int i = 0, length = pendingCaches.size(); i<length; i++){
+							Pair<String, Bitmap> pair = pendingCaches.get(i);
+							try {
+								CacheFiles.saveBitmap(pair.first, pair.second);
+							} catch (Exception e) {
+								// A failed file is dropped so that a half-written image is not
+								// read back next time; the other files are still saved.
+								e.printStackTrace();
+								new File(pair.first).delete();
+							} finally {
+								// The copy belongs to this thread alone.
+								pair.second.recycle();
+							}
+						}
+						pendingCaches.clear();
+					} finally {
+						// Cleared even if saving fails, or every later call would wait forever.
+						isCaching = false;
+					}
 					return;
 				}
 			};
 			// The flag is raised before the thread starts, so a following call waits even if the
 			// thread has not yet run.
 			isCaching = true;
-			new Thread(runner).start();
+			boolean started = false;
+			try {
+				new Thread(runner).start();
+				started = true;
+			} finally {
+				// Without a running thread nothing would clear the flag or release the copies.
+				if (!started){
+					for (Pair<String, Bitmap> pair : pendingCaches){
+						pair.second.recycle();
+					}
+					isCaching = false;
+				}
+			}
 		}
 		
 		// The lock icon is decoded at about half the cell size.
@@ -203,7 +253,9 @@
 				//lock drawing. 1. set the bitmap mutable.
 				bitmap = bitmaps.get(i);
 				// Canvas needs a mutable bitmap, so an immutable one is copied as ARGB_8888, the
-				// copy replaces it in the list, and the original is recycled.
+				// copy replaces it in the list, and the original is recycled. Drawing on it or
+				// recycling it is safe because the save thread writes its own copy, so the cache
+				// file always holds the image without the lock.
 				if (!bitmap.isMutable()){					
 					Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 					bitmaps.set(i, mutableBitmap);
